The points mall always opens on its first category tab, even when a caller wants to send the user straight to one category, for example from a promotion. Callers should be able to name a category id when starting the screen and have that tab selected on load.

The activity already tracks the selected category in mCurrentId, which starts at -1. When the category list arrives, addFragments walks titleList, compares each parsed id with mCurrentId and selects the matching page. Otherwise it stays on page 0. The only things that change mCurrentId are a page selection and a failed request. getDataFromOtherComponent runs first in onCreate, but it is empty and nothing reads the launching Intent. So a caller has no way to choose the first tab.

The smallest fix is to seed mCurrentId from an Intent extra in getDataFromOtherComponent. The reselection logic in addFragments then does the rest without any change. I will take the id as a string, because the category ids in titleList are strings (titleList.get(i).id) and callers probably hold them in that form. I will expose the extra key as a public constant next to mCurrentId so callers share one name. Parsing a tab index instead would break whenever the server reorders categories. Matching by id is what the existing loop already does.

Edge cases follow from that. If the extra is missing or empty, mCurrentId stays -1, so callers that start the activity with a bare Intent, as the home and mine fragments do today, behave as before. If the value is not numeric, parsing fails and the value is ignored, leaving -1. A numeric id that is not in the list falls through the loop and selects page 0. Because onResume reloads the list, a tab the user picks afterwards overwrites mCurrentId, so returning to the screen keeps their choice rather than the original extra. onFailed still clears mCurrentId, so after a failed first load the requested category is lost and the next success opens on the first tab, as its comment states. I also need to update the mCurrentId comment to mention the new source.

For example, with ids "5","8","9" and the extra "8", the screen now opens on page 1, where before it opened on page 0. With the extra "abc", or no extra at all, it opens on page 0 in both cases. A test should cover the matching id, the missing extra and the non-numeric extra.

@@ -141,8 +141,13 @@
 	public static List<PointProductTitle.Cat> titleList = new ArrayList<PointProductTitle.Cat>();
 
 	/**
-	 * Numeric id of the selected category, or -1 for none; addFragments uses it to reselect that
-	 * tab after a reload.
+	 * Intent extra naming the category, as its numeric id string, that the mall opens on.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Numeric id of the selected category, or -1 for none; it may start from EXTRA_CATEGORY_ID,
+	 * and addFragments uses it to select that tab on each load.
 	 */
 	private int mCurrentId = -1;
 
@@ -189,7 +194,19 @@
 
 	@Override
 	public void getDataFromOtherComponent() {
-
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (!TextUtils.isEmpty(categoryId)) {
+			try {
+				mCurrentId = Integer.parseInt(categoryId.trim());
+			} catch (NumberFormatException e) {
+				// A non-numeric id is ignored, so the first tab opens as before.
+				mCurrentId = -1;
+			}
+		}
 	}
 
 	@Override
